Every Graph response that completes goes through this callback wrapper, and today it always parses the `__debug__` section of the response. For every entry it reads the message, type and link, builds the "Link:" string and hands it to the logger. It does all this even when neither Graph API debug logging behavior is switched on, which is the normal case in production builds. That is wasted allocation and JSON lookups on a path every request takes. The wrapper should do this work only when the output can actually be logged. What gets logged when a behavior is enabled, and what the wrapped callback receives, must stay exactly as now.

The wrapper's `onCompleted` runs once per completed Graph request. It fetches the response JSON, looks up `__debug__` and its `messages` array, and walks every entry. For each entry it checks `messageObject` for null three separate times and calls `optString` for `message`, `type` and `link`. It then picks `GRAPH_API_DEBUG_INFO` or `GRAPH_API_DEBUG_WARNING`, appends " Link: " plus the link when the link is non-empty, and calls `FacebookLogger.log`. Only after that does it forward the response to `callback`. None of this depends on whether either debug behavior is enabled. The decision is left to the logger, which probably drops the message when its behavior is off; that still has to be checked. Either way, the parsing and string building have already happened by the time the logger declines.

Both behaviors are off in most builds, so the cheap fix is to ask the SDK first. I read `FacebookSdk.isLoggingBehaviorEnabled` once for each of the two behaviors at the top of `onCompleted`. This needs a new `com.facebook.FacebookSdk` import; the file already uses `com.facebook` classes. If neither behavior is enabled, I leave `json` null. The existing chain of null checks then skips the debug and messages lookups and falls straight through to the forwarding step, with no new branch needed there. I update the comment above that chain so it mentions the gate.

Within the loop I want per-entry work to stop as early as possible. The entry is fetched once, and non-object entries are skipped with a single `continue` instead of three repeated null tests. Next I read `type`, since it alone decides the behavior. If that particular behavior is disabled, the entry is skipped before `message` and `link` are read and before any concatenation. This matters when only one of the two behaviors is enabled. A debug section full of info messages then costs one lookup per entry rather than three plus a string join. I also hoist `messages.length()` out of the loop condition.

I considered keeping the original structure and only wrapping the whole loop in an enabled check. That would miss the mixed case just described, and it would keep the redundant per-entry null tests. I also considered checking enabled-ness inside the loop only. That would still fetch and walk the JSON when nothing can be logged, and avoiding that walk is the main cost being removed.

Preserving output depends on the old guard `message != null && type != null`. `optString` with a single key returns an empty string for a missing key, never null, so the guard only ever failed for entries that are not JSON objects. The early `continue` on a null `messageObject` keeps exactly that rule. Entries whose type is absent still produce an empty `type`, fail the "warning" comparison and go to `GRAPH_API_DEBUG_INFO`, as before. Entries with an empty message are still logged as an empty string, or as " Link: ..." with a link. `Utility.isNullOrEmpty(link)` keeps its role. The old comment about `optString` returning empty strings no longer describes a test that exists, so it goes and a short comment on the object check replaces it.

Take an example response whose `__debug__.messages` holds one entry, type "info" and message "m1", with no link, and assume both behaviors are disabled. Today the wrapper parses the JSON and reads all three fields. It then calls `FacebookLogger.log(GRAPH_API_DEBUG_INFO, GraphRequest.TAG, "m1")`, which is probably discarded, and finally forwards the response. With the gate, `json` stays null, nothing is parsed, no log call is made, and the response is forwarded. Now take warning enabled and info disabled, with entries ("warning", "m2", no link) and ("info", "m3"). Today both entries are read fully and logged, and the info one is presumably dropped by the logger. With the change, "m2" is logged under `GRAPH_API_DEBUG_WARNING` exactly as before. The "m3" entry is skipped after reading its type.

One caller-visible difference is possible. If `FacebookLogger.log` ever emitted messages for a behavior that is not enabled, those lines would now disappear. That is worth confirming against the logger before merging, but it matches what the behavior flags are for. The wrapped `callback` still receives the same `response` object in every case, and the null check on `callback` is unchanged.

A test should pin down several things. First, with both behaviors disabled, the callback is still invoked once with the identical response and nothing is logged. Second, with only one behavior enabled, only entries of the matching type reach the log, with the same text as today, including the " Link: " suffix. Third, non-object entries in the array are skipped without error. Fourth, a response without a JSON body or a `__debug__` object is forwarded unchanged regardless of the flags.

Nothing else in the file needs to change. The public fields `request` and `callback` and the constructor stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.LoggingBehavior;
@@ -27,11 +28,18 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        JSONObject json = response.getJSONObject();
+        // The debug messages are only parsed when at least one of the behaviors they are logged
+        // under is enabled; otherwise the response is forwarded without touching its JSON.
+        boolean infoEnabled = FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.GRAPH_API_DEBUG_INFO);
+        boolean warningEnabled = FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
+        JSONObject json = null;
+        if (infoEnabled || warningEnabled) {
+            json = response.getJSONObject();
+        }
         JSONArray messages = null;
         JSONObject debug = null;
-        // Each lookup is null-checked in turn, so a response without a JSON body, a debug object
-        // or a messages array goes straight to the forwarding step.
+        // Each lookup is null-checked in turn, so disabled logging or a response without a JSON
+        // body, a debug object or a messages array goes straight to the forwarding step.
         if (json != null) {
             debug = json.optJSONObject("__debug__");
         }
@@ -41,37 +49,32 @@
         }
 
         if (messages != null) {
-            for (int i = 0; i < messages.length(); ++i) {
+            int count = messages.length();
+            for (int i = 0; i < count; ++i) {
                 JSONObject messageObject = messages.optJSONObject(i);
-                String message = null;
-                if (messageObject != null) {
-                    message = messageObject.optString("message");
+                // Array entries that are not JSON objects carry no message and are skipped.
+                if (messageObject == null) {
+                    continue;
                 }
 
-                String type = null;
-                if (messageObject != null) {
-                    type = messageObject.optString("type");
+                String type = messageObject.optString("type");
+                boolean isWarning = type.equals("warning");
+                // The message and link are only read and joined when the behavior this entry
+                // would be logged under is enabled.
+                if (isWarning ? !warningEnabled : !infoEnabled) {
+                    continue;
                 }
 
-                String link = null;
-                if (messageObject != null) {
-                    link = messageObject.optString("link");
+                LoggingBehavior behavior = isWarning
+                        ? LoggingBehavior.GRAPH_API_DEBUG_WARNING
+                        : LoggingBehavior.GRAPH_API_DEBUG_INFO;
+                String message = messageObject.optString("message");
+                String link = messageObject.optString("link");
+                if (!Utility.isNullOrEmpty(link)) {
+                    message = message + " Link: " + link;
                 }
 
-                // optString gives an empty string rather than null for absent keys, so this test
-                // fails only for array entries that are not JSON objects.
-                if (message != null && type != null) {
-                    LoggingBehavior behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO;
-                    if (type.equals("warning")) {
-                        behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING;
-                    }
-
-                    if (!Utility.isNullOrEmpty(link)) {
-                        message = message + " Link: " + link;
-                    }
-
-                    FacebookLogger.log(behavior, GraphRequest.TAG, message);
-                }
+                FacebookLogger.log(behavior, GraphRequest.TAG, message);
             }
         }
 
